A forecast day only offers its date and temperatures as raw text. Any screen that wants to compare days, find the warmest one, chart the highs and lows, or know which month a day falls in has to parse those strings itself and guess at their format. Each screen would guess differently. The day object should give a numeric reading of its month and day of month, its high and low, and the gap between them. A reading should come back empty rather than fail when the text cannot be read. The existing text accessors and what the screens display must not change.

Today the class is a bag of strings with a getter and setter per field. The date is a month/day string such as "6/15", and the list adapter turns each "/" into 月 for display. The high and low are kept as text, and the adapter joins them as "min/max" without parsing either. That is fine for display, but it is all the object offers. Nothing in it knows that the date holds two numbers or that a temperature like "25℃" has a number at its front.

The gap shows as soon as a screen wants anything other than echoing the text. Sorting days by high, marking the hottest day, drawing a range bar from low to high, or grouping by month all need numbers. Each caller would then repeat its own string surgery with its own ideas about unit suffixes and separators. The object that holds the strings is the natural place to own that reading once.

My approach is read-only derived accessors on the day object, with no new fields. getMaxTemperatureValue and getMinTemperatureValue read the leading whole number of each temperature text. getTemperatureSpread gives high minus low. getMonth and getDayOfMonth read the two parts of the month/day date. All of them return Integer, so null can mean "this text cannot be read". I prefer that to throwing or to a sentinel like 0. Zero is a perfectly real temperature, and a caller showing a forecast should not crash on one odd field.

I considered storing parsed ints next to the strings and filling them in the setters. That adds fields, which would change the serialized shape of an object that implements Serializable and is probably handed between screens. It would also create two sources of truth that could drift. Computing on demand from the strings keeps the text as the only state. The setters, getters and the field list in toString stay exactly as they are. Adding public methods does shift the default serial version id, but with the field set unchanged and the object probably only passed within one build of the app, that is acceptable.

I also considered rewriting the adapter's "/" to 月 replacement as a display helper here. That is presentation, and the display text must not change, so I leave it where it is. The date accessors only expose the numbers.

For temperatures, the parser trims the text and allows one leading '-' or '+'. It then takes the run of digits that follows and stops at the first non-digit, so any unit such as ℃ or ° is ignored. If no digit follows the optional sign, the result is null. The substring is handed to Integer.valueOf inside a try, so an absurdly long digit run that overflows int also yields null instead of escaping as NumberFormatException. Character.isDigit accepts non-ASCII digits, and Integer.valueOf accepts them too, so the two agree.

An example under the present code: maxTemperature "25℃" and minTemperature "18℃". The adapter shows "18℃/25℃", and that is all anyone can get. Under the new lines the text and the adapter output stay the same, but getMaxTemperatureValue gives 25, getMinTemperatureValue gives 18 and getTemperatureSpread gives 7. A low of "-3°" reads as -3. A placeholder like "--" reads as null because no digit follows the sign, and a null field reads as null.

The spread returns null if either side is null. Otherwise it is max minus min with no clamping. If a data source ever swapped the two, the caller sees a negative number rather than a silently "fixed" one. That seems more honest for a derived reading.

For the date, I split on the first '/'. Each side is trimmed and must be a non-empty run of digits. The month must be 1 to 12 and the day 1 to 31, and anything else makes both accessors return null. I deliberately do not check days against each month. There is no year in the string, so February 29 cannot be judged. With "6/15", getMonth gives 6 and getDayOfMonth gives 15. With "13/2" both give null because the month is out of range. A string with a year in front, like "2024/6/15", also gives null: "2024" is not a month and "6/15" is not a whole number. I would rather say nothing than guess the format.

Both date accessors share one private helper returning an int pair, so they cannot disagree about whether a date is valid. The ternary that boxes the pair element into Integer never dereferences a null, because null is checked first. The temperature parser is a small private static helper placed after toString, keeping the public accessors grouped with the fields they read.

Comments need mending so they stay true and point at the new readings. The class header now mentions the numeric views and their null result. The date field note says the same month/day form is readable as numbers. The temperature note keeps its sentence about the adapter joining the texts and adds that the leading number of each can be read. I give minTemperature a short note too, since it previously had none and now has a numeric twin.

Nothing else has to change. Every existing use keeps compiling and gets the same strings: the adapter's date and temperature text, and the detail page filling its views from getDateOfWeek, getDate, getMaxWea, getIcon, getIcon1, getWindSpeed, getWindDirCompass and getAir. No name is removed or renamed. The icon fields and their lookup keys are untouched.

A test should pin down these cases. "25℃" gives 25, "-3°" gives -3, "+5" gives 5, and whitespace around the number is tolerated. "--", "", "℃" and null all give null, and an overflowing digit run gives null. The spread is 7 for 25 and 18, and null when either side is unreadable. For dates, "6/15" gives 6 and 15, " 6 / 15 " also parses because of the trim, and "13/2", "6/0", "6/32", "615", "2024/6/15" and null all give null for both accessors. A last check should confirm the raw getters and toString still return exactly what was set.

@@ -3,7 +3,8 @@
  * weather texts, wind direction and speed, air, and day and night icon codes. It implements
  * Serializable and offers a no-arg constructor with a setter for each field, so every field stays
  * null until set. EverydayAdapter reads date, dateOfWeek, icon and both temperatures to build one
- * list row.
+ * list row. Besides the raw text it offers read-only numeric views: the month and day of the date,
+ * the high and low as whole numbers, and their spread, each null when the text cannot be read.
  */
 package com.sybelia.entity;
 
@@ -15,7 +16,8 @@
 
     /**
      * EverydayAdapter turns each "/" here into 月, so a month/day form such as "6/15" renders as
-     * "6月15日".
+     * "6月15日". getMonth and getDayOfMonth read the same month/day form as numbers, so "6/15"
+     * gives 6 and 15.
      */
     private String date;
 
@@ -23,9 +25,13 @@
 
     /**
      * Kept as text; the adapter joins min and max as "min/max" without parsing either.
+     * getMaxTemperatureValue reads the leading whole number of it, ignoring a unit after it.
      */
     private String maxTemperature;
 
+    /**
+     * Same text form as maxTemperature; getMinTemperatureValue reads it as a number.
+     */
     private String minTemperature;
 
     private String minWea;
@@ -59,6 +65,60 @@
         this.date = date;
     }
 
+    /**
+     * Month of a month/day date such as "6/15", which gives 6. Returns null when date is null,
+     * has no "/", or does not hold a month from 1 to 12 and a day from 1 to 31.
+     */
+    public Integer getMonth() {
+        int[] monthDay = splitMonthDay(date);
+        return monthDay == null ? null : monthDay[0];
+    }
+
+    /**
+     * Day of the month of a month/day date such as "6/15", which gives 15, under the same rules
+     * as getMonth.
+     */
+    public Integer getDayOfMonth() {
+        int[] monthDay = splitMonthDay(date);
+        return monthDay == null ? null : monthDay[1];
+    }
+
+    private static int[] splitMonthDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        Integer month = parseWhole(text.substring(0, slash));
+        Integer day = parseWhole(text.substring(slash + 1));
+        if (month == null || day == null) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{month, day};
+    }
+
+    private static Integer parseWhole(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMaxWea() {
         return maxWea;
     }
@@ -81,6 +141,34 @@
 
     public void setMinTemperature(String minTemperature) {
         this.minTemperature = minTemperature;
+    }
+
+    /**
+     * Reads the leading whole number of maxTemperature, ignoring any unit that follows it, so
+     * "25℃" gives 25 and "-3°" gives -3. Returns null when the text is null or does not start
+     * with a number.
+     */
+    public Integer getMaxTemperatureValue() {
+        return parseLeadingInt(maxTemperature);
+    }
+
+    /**
+     * Same reading as getMaxTemperatureValue, applied to minTemperature.
+     */
+    public Integer getMinTemperatureValue() {
+        return parseLeadingInt(minTemperature);
+    }
+
+    /**
+     * High minus low of the day, or null when either one cannot be read.
+     */
+    public Integer getTemperatureSpread() {
+        Integer max = getMaxTemperatureValue();
+        Integer min = getMinTemperatureValue();
+        if (max == null || min == null) {
+            return null;
+        }
+        return max - min;
     }
 
     public String getMinWea() {
@@ -155,4 +243,27 @@
                 ", icon1='" + icon1 + '\'' +
                 '}';
     }
+
+    private static Integer parseLeadingInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
